When the boundary data for China or for the ROC is missing, the region test answers false, exactly as for a point outside. The public loaded flag only reflects the last file. Callers need to ask, per region, whether there is boundary data behind an answer.

isInChina starts with flag set to false and only examines chinaPolygons when the list is not null. A missing set therefore gives the same answer as a point that really lies outside. The one public hint is loaded, and its comment says that every loadPolygons call overwrites it, so after construction it speaks for roc.kml alone. Some callers branch on that flag right after constructing the object, and they probably take it to cover both regions.

Take the point 121.47, 31.23, which is in Shanghai. If china.kml fails and roc.kml loads, isInChina answers false and loaded is true, so nothing reveals that the answer has no data behind it. With the new lines isInChina still answers false, but hasChinaPolygons is false and hasRocPolygons is true, so the caller can disregard the first answer. When both files yield polygons, both methods return true.

I could make loaded mean that both files succeeded, but that would change what existing callers get and still not say which region is missing. Two more boolean fields would belong to one instance, while rocPolygons is static, and so is its China counterpart; a flag could then disagree with the list the test really reads. Asking the lists themselves avoids that. A null check is not enough either: rocPolygons begins as an empty list, and a file without coordinates probably ends up as one too. An empty list can contain no point, so it has to count as no data.

The region tests and loaded keep their behaviour, so callers that ignore the new methods notice nothing. The comment on loaded should point to the new methods, because the flag is the first thing a caller finds. A test should pin down one region missing with the other present, in both directions, plus a file with no coordinates, where the method must return false although the file was read.

@@ -30,6 +30,8 @@
 
     /**
      * Overwritten by each loadPolygons call, so after construction it reflects the roc.kml load.
+     * It can also be true when a file was read but gave no polygons; hasChinaPolygons and
+     * hasRocPolygons answer for each region separately.
      */
     public boolean loaded = false;
     private GeoPoint2 lastPoint = null;
@@ -126,6 +128,21 @@
 
         }
         return pointList;
+    }
+
+    /**
+     * False when china.kml could not be read or parsed, or holds no coordinates. isInChina then
+     * answers false for every point, so its answer does not mean that the point is outside.
+     */
+    public boolean hasChinaPolygons() {
+        return chinaPolygons != null && !chinaPolygons.isEmpty();
+    }
+
+    /**
+     * Same check as hasChinaPolygons, for roc.kml and isInRoc.
+     */
+    public boolean hasRocPolygons() {
+        return rocPolygons != null && !rocPolygons.isEmpty();
     }
 
     public boolean isInChina(GeoPoint2 pt) {
